The VIP detail page starts its top animation once and leaves it looping forever. Nothing stops it when the page goes to the background, is hidden, or loses its view. With five level pages in one screen, several banners can keep animating out of sight. The banner should play only while its page is resumed and shown. It should pause when the page leaves, play again when the page returns, and be cleared when the view is destroyed. A type outside 0 to 4 should also play nothing, rather than handing the player a blank animation address.

Today `updateVipDemonstrate` picks a power background and an animation address for the level, then calls `playAndKeepShow(svgaTopBg, url, -1, null, null, true)` on the shared single-player manager. I read the `-1` loop count as "loop indefinitely". That call happens once, from `initData`, and no other code in the fragment touches `svgaTopBg` again. The lifecycle hooks do nothing with the animation. `onResume` only posts a `VipUpdateEvent`, and there is no `onPause`, `onHiddenChanged` or `onDestroyView`.

The program builds five of these fragments, `newInstance(0)` through `newInstance(4)`, for the VIP list screen. They probably sit in a pager, so any page that has already been created keeps its banner looping whether or not it is the one on screen. When the whole activity goes to the background, every created page keeps its animation running too. That costs rendering work for nothing the user can see, and it is the gap this change closes.

A second, smaller problem is in the same method. The local `url` starts as an empty string, and the `default` branch leaves it that way. For a type outside 0 to 4, the manager is therefore asked to play an empty address. The only callers pass 0 to 4, but the method's own comment already describes the out-of-range case. Once the pause and resume logic exists, it needs a clear "there is no animation" state, so I handle both together. `url` starts as null. The chosen value is kept in a new `mTopAnimUrl` field, and when it is null the method returns before calling the player. The background branch for such a type still leaves the background as it was, as the comment says. I extend that comment to say no animation is played.

For the pause itself, `SVGAImageView` offers `pauseAnimation()`, `startAnimation()` and `stopAnimation(boolean)`. `pauseAnimation()` stops without clearing, so the last frame stays in the banner while the page is away. That looks better than a blank banner if the page is briefly visible again during a swipe. `startAnimation()` plays the loaded drawable again. I think it starts from the first frame rather than the paused frame, which is fine for a looping decorative animation. `stopAnimation(true)` stops and clears, and that fits the moment the view is torn down.

I considered simply calling `updateVipDemonstrate` again from `onResume`. That would reset the background and re-request the file through the manager on every resume, and it would also restart the first display needlessly. Working directly on the view that is already loaded is cheaper and keeps the manager call in one place. I also considered checking `svgaTopBg.isAnimating()` instead of keeping a flag. A flag of my own, `mTopAnimPaused`, is more honest, because the view may simply not have finished loading yet. I only want to resume what I myself paused.

The hooks are these. `onPause` calls a small `pauseTopAnimation` helper. `onResume` calls `resumeTopAnimation` after posting the event, but only when `!isHidden()`. `onHiddenChanged` pauses on hide and resumes on show only when `isResumed()`, which covers screens that switch fragments with show and hide rather than a pager. `onDestroyView` stops and clears the banner and resets the flag before `super.onDestroyView()`, so a recreated view goes through `initData` and plays afresh, not from a stale pause.

The pause helper returns early when `svgaTopBg` is null, when `mTopAnimUrl` is null, or when the banner is already paused. The resume helper returns unless the view exists and the flag is set. It clears the flag before calling `startAnimation()`.

The first `onResume` after `initData` is the case that matters most. `mTopAnimPaused` is false then, so `resumeTopAnimation` does nothing and the initial playback started by the manager is not restarted. `updateVipDemonstrate` also resets the flag to false whenever it runs, so a fresh playback is never marked as paused.

The `VipUpdateEvent` post in `onResume` keeps its place and its behaviour. It is still sent on every resume, before the animation logic, and the comment above it stays true.

One edge I cannot fully control is a pause that arrives before the manager has finished downloading the file. `pauseAnimation()` on a view with no drawable is harmless, and the flag is set. The manager will then probably start playback itself when the file arrives, so that page may animate until its next pause. On the next resume, `startAnimation()` simply plays it again. That is no worse than today. Fixing it would mean reaching into the manager's loading callback, whose contract I have not checked, so I leave it.

As a worked example, take the type 2 page and the user swiping to the type 3 page. Today the type 2 banner keeps looping `anim_vip_lv3.svga` after it leaves the screen. With the new lines, if the pager pauses pages that are not current, which is probably its configuration, type 2's `onPause` runs. `pauseTopAnimation` then stops the banner on its last frame and sets the flag. Swiping back resumes type 2 and `startAnimation()` plays again. If the pager instead keeps every page resumed, nothing changes for swiping, but backgrounding the whole activity now pauses all five banners. For a hypothetical type 7, today the power background is untouched and the player is handed an empty address. With the new lines, the background is still untouched, `mTopAnimUrl` is null, no playback is requested, and both helpers stay inert.

A test should pin down several things. Pausing a resumed fragment calls `pauseAnimation` exactly once, and a second pause does nothing. Resuming after a pause calls `startAnimation` once. The very first resume does not call `startAnimation`. Hiding while resumed pauses, and showing while not resumed does not play. `onDestroyView` calls `stopAnimation(true)`. An out-of-range type never reaches the manager. The comments on the `svgaTopBg` field, in `updateVipDemonstrate`, and in the class description at the top all need updating to match.

@@ -4,7 +4,8 @@
  * then fills the privilege list with a fixed set, fills the identification list with
  * level-specific items, and sets the level's power background and top animation. Each time the
  * fragment resumes it posts a VipUpdateEvent so listeners elsewhere can refresh the user's VIP
- * status.
+ * status. The top animation runs only while the page is resumed and shown: it is paused when the
+ * page pauses or is hidden, played again when it comes back, and cleared together with the view.
  */
 package com.quaberex.android.ui.fragment;
 
@@ -38,9 +39,20 @@
 public class VipDetailFragment extends AppFragment<AppActivity> implements BaseAdapter.OnChildClickListener {
     private ImageView ivVipPower;
     /**
-     * Top banner animation view; updateVipDemonstrate fills it once during initData.
+     * Top banner animation view; updateVipDemonstrate fills it once during initData, and it is
+     * paused while the page is out of sight and played again when the page comes back.
      */
     private SVGAImageView svgaTopBg;
+    /**
+     * Animation file chosen for this level by updateVipDemonstrate; null for a type outside 0 to
+     * 4, in which case nothing is played, paused or resumed.
+     */
+    private String mTopAnimUrl;
+    /**
+     * Set while the top animation is paused because the page left the foreground or was hidden,
+     * so only an animation this fragment paused itself is played again.
+     */
+    private boolean mTopAnimPaused;
     private RecyclerView rvPrivilege;
     private RecyclerView rvIdnentification;
     /**
@@ -184,8 +196,8 @@
     private void updateVipDemonstrate() {
         // Each case pairs a background drawable with an animation file for the same level; for
         // example, type 2 uses ic_power_noble_3_bg and the third animation. For a type outside 0
-        // to 4, the default branch leaves the background as it was.
-        String url = "";
+        // to 4, the default branch leaves the background as it was and no animation is played.
+        String url = null;
         switch (mVipType) {
             case 0:
                 ivVipPower.setBackgroundResource(R.drawable.ic_power_noble_1_bg);
@@ -210,8 +222,14 @@
             default:
                 break;
         }
+        mTopAnimUrl = url;
+        mTopAnimPaused = false;
+        if (url == null) {
+            return;
+        }
         // Plays the chosen animation in svgaTopBg through the shared single-player manager;
-        // svgaTopBg is already bound because initView runs before initData.
+        // svgaTopBg is already bound because initView runs before initData. It loops until
+        // pauseTopAnimation or onDestroyView stops it.
         SVGASinglePlayerManager.Companion.getInstance().playAndKeepShow(svgaTopBg, url, -1, null, null, true);
     }
     @Override
@@ -221,6 +239,60 @@
         super.onResume();
         //通知更新我的VIP状态
         EventBus.getDefault().post(new VipUpdateEvent());
+        if (!isHidden()) {
+            resumeTopAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTopAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseTopAnimation();
+        } else if (isResumed()) {
+            resumeTopAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the banner so a recreated view starts from initData's fresh playback rather than
+        // from a stale pause.
+        if (svgaTopBg != null) {
+            svgaTopBg.stopAnimation(true);
+        }
+        mTopAnimPaused = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the top animation without clearing its last frame, so the banner still shows a still
+     * image while the page is out of sight.
+     */
+    private void pauseTopAnimation() {
+        if (svgaTopBg == null || mTopAnimUrl == null || mTopAnimPaused) {
+            return;
+        }
+        svgaTopBg.pauseAnimation();
+        mTopAnimPaused = true;
+    }
+
+    /**
+     * Plays the top animation again, but only if pauseTopAnimation stopped it; the first resume
+     * after initData leaves the initial playback alone.
+     */
+    private void resumeTopAnimation() {
+        if (svgaTopBg == null || !mTopAnimPaused) {
+            return;
+        }
+        mTopAnimPaused = false;
+        svgaTopBg.startAnimation();
     }
     @Override
     @SingleClick
